The page tests cover the game over page only for a normal game that loses its last ball in room zero. Nothing checks what happens when a game that has reached free play ends. Test c leaves the program in free play and stops there, so a break in how free play ends would go unnoticed. I want a case where the last ball is lost in free play, the game over page appears, and fire returns to the main menu with play ended. Reaching free play and losing every ball should be shared steps, not copied between tests.

Today the class runs three tests in name order on one start of the program. Test a starts a new game in room zero and loses balls until `LevelController.lives` reaches zero. The loop is capped at ten rounds so it cannot run forever. Then it expects the mode 6 page whose first line is `AppScreen.messages[8][9]`, and fires back to the main menu. Test b uses the 7 7 code to reach the two mode 5 end pages. Test c uses 9 9 to jump to room 21 and 2 2 to clear it. It fires through the mode 4 pages with texts 2 and 3, waits for play, and asserts that `LevelController.mode` is 1. The class ends there, with a game still running in free play.

That leaves a real gap. Losing the last ball in free play is a different situation from losing it in a normal game, because `LevelController.mode` is 1 rather than the normal mode. Free play probably goes through the same game over path, but nothing pins it down. A regression in which free play never ends, or ends without the page and without clearing `AppScreen.game`, would pass every test here.

The new case, d, needs two things the file already does inline. One is the sequence that reaches free play, which is the whole body of c. The other is the capped loop that loses every ball, which sits in a. I move each into a static helper next to `waitForPage` and `fireToTheMainMenu`, which is how this class already shares steps. The helper `toFreePlay` keeps every wait and assertion that c has today, including the "free play" check on `LevelController.mode`, so c becomes a single call and loses none of its checks. The helper `loseEveryBall` keeps the same bound, `i < 10 && LevelController.lives > 0`, and carries the comment explaining why the loop is capped, so a keeps its behaviour.

The code suggests a shortcut: d could skip setup, rely on c having left play in free play, and just start losing balls. I don't take it. If c failed partway, d would then run from an unknown state and report a confusing second failure. Starting again with `GameHarness.newGameToRoomZero()` inside `toFreePlay` costs a few seconds and makes d stand on its own, the same way a, b and c each start a new game.

For edge cases, the ten-round cap matters more in free play. If free play ever restored lives, or never decremented them, the loop would stop after ten rounds. `waitForPage(6, 9)` would then time out with "the page of mode 6" in its message, which is the failure I want rather than a hang. `waitForPage` already waits for `LevelController.lines` to be non-null as well as for the mode, so the first line is not read before it is set. `fireToTheMainMenu` already checks that the root panel is showing and that `AppScreen.game` is null. The new test therefore checks that free play really ends, not just that a page appears. I expect the game over page in free play to use the same text group 8 entry 9 as in a normal game. That is probably so, but the first run of d has to confirm it.

Take two runs as examples. Today, after c, the class stops with `Engine.screenMode` in play and `LevelController.mode` equal to 1, and no assertion covers what comes next. After the change, d reaches the same free play state on its own. It loses up to ten balls and then asserts that `Engine.screenMode` is 6 and that `LevelController.lines[0]` equals `AppScreen.messages[8][9]`. After a fire, it asserts the main menu panel and a null `AppScreen.game`. Test a, for its part, still runs the same capped loop and the same two checks at the end.

Nothing outside the class changes. The helpers are package-level statics like `waitForPage`, and no existing name is renamed. The class comment still holds, since d also runs in order on the same start and shows a page of mode 6.

Since d ends at the main menu with no game running, a later test added after it would start from the same clean state that a, b and c assume.

@@ -30,6 +30,15 @@
         assertEquals(AppScreen.messages[8][text], LevelController.lines[0]);
     }
 
+    /** Loses balls until no lives are left. */
+    static void loseEveryBall() throws Exception {
+        // At most ten balls are lost, so the loop ends even if the lives never reach zero.
+        for (int i = 0; i < 10 && LevelController.lives > 0; ++i) {
+            RoomsTest.waitForPlay();
+            RoomsTest.loseBall();
+        }
+    }
+
     static void fireToTheMainMenu() throws Exception {
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the main menu", new GameHarness.Condition() {
@@ -41,14 +50,26 @@
         assertNull("play ended", AppScreen.game);
     }
 
+    /** Starts a new game, clears room 21 and fires through the free play pages back into play. */
+    static void toFreePlay() throws Exception {
+        GameHarness.newGameToRoomZero();
+        CodesTest.code(new int[] { 9, 9 });
+        CodesTest.waitForRoom(21);
+        RoomsTest.waitForPlay();
+        CodesTest.code(new int[] { 2, 2 });
+        waitForPage(4, 2);
+        GameHarness.press(GameHarness.FIRE);
+        waitForPage(4, 3);
+        GameHarness.press(GameHarness.FIRE);
+        RoomsTest.waitForPlay();
+        // In free play, LevelController.mode is 1.
+        assertEquals("free play", 1, LevelController.mode);
+    }
+
     @Test
     public void a_theLastBallLostInRoomZeroShowsGameOverThenTheMainMenu() throws Exception {
         GameHarness.newGameToRoomZero();
-        // At most ten balls are lost, so the loop ends even if the lives never reach zero.
-        for (int i = 0; i < 10 && LevelController.lives > 0; ++i) {
-            RoomsTest.waitForPlay();
-            RoomsTest.loseBall();
-        }
+        loseEveryBall();
         waitForPage(6, 9);
         fireToTheMainMenu();
     }
@@ -65,17 +86,15 @@
 
     @Test
     public void c_clearingRoom21ShowsTheFreePlayPagesAndPlayGoesOnInFreePlay() throws Exception {
-        GameHarness.newGameToRoomZero();
-        CodesTest.code(new int[] { 9, 9 });
-        CodesTest.waitForRoom(21);
-        RoomsTest.waitForPlay();
-        CodesTest.code(new int[] { 2, 2 });
-        waitForPage(4, 2);
-        GameHarness.press(GameHarness.FIRE);
-        waitForPage(4, 3);
-        GameHarness.press(GameHarness.FIRE);
-        RoomsTest.waitForPlay();
-        // In free play, LevelController.mode is 1.
-        assertEquals("free play", 1, LevelController.mode);
+        toFreePlay();
+    }
+
+    @Test
+    public void d_theLastBallLostInFreePlayShowsGameOverThenTheMainMenu() throws Exception {
+        // A new game is started, so this does not rest on the free play that test c leaves.
+        toFreePlay();
+        loseEveryBall();
+        waitForPage(6, 9);
+        fireToTheMainMenu();
     }
 }
